Row taps in the filter dialog list can only reach the activity or fragment the adapter is built with, and only if that host implements ScreenDialogListener. A screen that wants another object to handle them, such as a dialog helper or a handler for one particular list, has no supported way to ask for it. Let a caller optionally choose the object that receives status and brand taps, at any time, including after rows are on screen. It should also be possible to drop that choice and return to the host. Screens that choose nothing must behave as they do today.

The adapter decides where taps go exactly once, while it is being constructed. Each constructor tests its host with instanceof and, if the host is a ScreenDialogListener, keeps it in the listener field. The click handlers in the rows then use that field, and if it is null they return without doing anything. There is no public way to influence the choice, so the host is both the thing the adapter is built on and the only possible receiver of taps.

That coupling is convenient for simple screens but awkward as soon as the two roles differ. A screen that builds more than one of these adapters on the same host gets all taps in the same two callback methods, with only the row's mode object as an argument and nothing saying which list it came from. A screen whose host does not implement the interface gets rows that accept a tap and drop it. In both cases the natural fix is to say which object should hear about this adapter's taps.

MyAuctionActivity and AuctionDetailsFragment both implement ScreenDialogListener and construct the adapter with nothing but themselves. That usage has to keep compiling and keep delivering to them, so the host lookup in the constructors stays as it is and the new choice is purely an addition on top of it.

I considered extra constructors that take a listener next to the host. They would cover the case where the receiver is known up front, but not a screen that creates its adapter first and the dialog helper later, and they would double the constructor pair for the sake of one value. A setter, setScreenDialogListener, serves both situations with a single entry point, and a caller who knows the receiver early can simply call it straight after construction.

The next question is whether the setter should write to the existing listener field. That would be the shortest version, but it would forget the host: once overwritten, the only way back would be for the caller to pass the host in again. I prefer a second private field, chosenListener, and to leave listener meaning what it means now, the host's own implementation or null. The listener field is package-private, so leaving its name and meaning alone also avoids surprising anything in the same package that may read it.

With two fields, the order of preference needs to live in one place. A small private method, resolveTapListener, returns chosenListener when it is set and listener otherwise, and both click handlers ask it. Writing the conditional in each handler would invite the status rows and the brand rows to drift apart, and a caller would then see one kind of row honour the choice and the other ignore it.

When the handlers ask matters as well. They already read the field inside onClick and not while the row is being bound, and I keep it that way by calling resolveTapListener at tap time. A row bound before the setter is called therefore follows the new choice on its next tap, so the setter does not need to refresh the list or trigger any rebinding. Each handler stores the result in a local variable, so the object that is checked for null is the same one that is called.

Take a host that does not implement the interface and a tap on a status row. Under the present lines listener is null, the handler returns, and nothing happens. Under the new lines, with no choice made, resolveTapListener returns that same null and the tap is still ignored. If the caller has passed an object named helper, resolveTapListener returns helper and it receives onStatusClick with the status bound to that row.

Now take a host that does implement the interface and a tap on a brand row. Today the host receives onBrandAZClick with the item. With no choice made it still does. After setScreenDialogListener(helper) only helper receives the call, because the choice replaces the host and does not add a second receiver; notifying both would make a screen apply the same filter twice. After setScreenDialogListener(null) the host receives taps again.

Letting null mean "back to the host" deserves a clear statement, since a reader could equally expect it to silence the list. Restoring the default is the more useful meaning, because a caller that wants silence can pass an implementation with empty methods, whereas there would otherwise be no neutral way to undo a choice. The setter's comment says this, and the comments on the field and the top of the file also need to stop implying that the host is the only possible receiver.

A test should pin down four things for both kinds of row: an implementing host receives the tap when nothing is chosen, a chosen object receives it and the host does not, passing null hands taps back to the host, and a host without the interface still leads to a silent tap when nothing is chosen. One further case should bind a row first, choose the receiver afterwards and then click, since that guards the decision to resolve at tap time.

@@ -2,8 +2,8 @@
  * Fills a filter dialog list with two kinds of rows. View type 36 shows a ScreenDialogStatusMode
  * in the screen_dialog layout, and type 98 shows a ScreenDialogBrandAZMode in the brand_az_dialog
  * layout. Any other type keeps the base adapter's layout and binding. Taps on a whole row go to a
- * ScreenDialogListener, which is the host activity or fragment when that host implements the
- * interface.
+ * ScreenDialogListener. That is the one given to setScreenDialogListener if there is one, and
+ * otherwise the host activity or fragment when that host implements the interface.
  */
 package com.solraren.chinawhisky.adapter.auction;
 
@@ -22,6 +22,10 @@
 
 public class ScreenDialogAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Receives taps on the rows. A host activity or fragment that implements this is picked up by
+     * the constructors. Any other object can be passed to setScreenDialogListener.
+     */
     public interface ScreenDialogListener {
 
         void onStatusClick(ScreenDialogStatusMode status);
@@ -31,9 +35,15 @@
 
     /**
      * Taken from whichever host the constructor receives. It stays null if the host does not
-     * implement ScreenDialogListener, and both click handlers then return without doing anything.
+     * implement ScreenDialogListener. Taps come here only while chosenListener is null, and if both
+     * are null the click handlers return without doing anything.
      */
     ScreenDialogListener listener;
+
+    /**
+     * Set by the caller to receive taps in place of the host. Null means that no choice was made.
+     */
+    private ScreenDialogListener chosenListener;
 
     public ScreenDialogAdapter(Activity activity) {
         super(activity);
@@ -47,6 +57,27 @@
         if (fragment instanceof ScreenDialogListener) {
             listener = (ScreenDialogListener) fragment;
         }
+    }
+
+    /**
+     * Sends row taps to the given listener instead of the host. The host is not called as well.
+     * This can be called at any time, and rows already on screen follow it from the next tap.
+     *
+     * @param screenDialogListener the object that receives taps, or null to go back to the host
+     */
+    public void setScreenDialogListener(ScreenDialogListener screenDialogListener) {
+        chosenListener = screenDialogListener;
+    }
+
+    /**
+     * Picks the receiver of a tap: the caller's choice first, then the host. The result is null if
+     * there is neither. Click handlers ask at tap time, so a later choice needs no rebinding.
+     */
+    private ScreenDialogListener resolveTapListener() {
+        if (chosenListener != null) {
+            return chosenListener;
+        }
+        return listener;
     }
 
     @Override
@@ -77,10 +108,11 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener == null) {
+                    ScreenDialogListener tapListener = resolveTapListener();
+                    if (tapListener == null) {
                         return;
                     }
-                    listener.onStatusClick(status);
+                    tapListener.onStatusClick(status);
                 }
             });
         } else if (viewType == 98) {
@@ -92,10 +124,11 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener == null) {
+                    ScreenDialogListener tapListener = resolveTapListener();
+                    if (tapListener == null) {
                         return;
                     }
-                    listener.onBrandAZClick(item);
+                    tapListener.onBrandAZClick(item);
                 }
             });
         }
